The account picker only ever grows. Every pair passed through saveAccount stays in the disk cache for good, and the built-in test accounts can't be dismissed. The only way to get rid of a stale or mistyped entry is to wipe the app's cache. The list should let a user forget a single saved account by long-pressing its row. That should remove the pair from the cache right away and drop the row. If nothing is left, the dialog should show a "No saved accounts" line instead of an empty white box. Tapping a row must still select it as it does today.

Today the dialog has one way in and no way out. getSavedAccounts reads the "USERPASS" map from the disk cache, or builds five default test accounts when nothing is cached. saveAccount puts one pair into that map and writes the whole map back. initData walks the key set and adds one TextView row per account. Each row has only a click listener, an AccountClickListener, which reports the pair and closes the dialog. No code path ever calls remove on the map, so an entry written once survives every later session.

That is a real gap for a login helper. Passwords change and accounts get typed wrong. The five placeholder accounts show up in the list whether anyone wants them or not. The fix has to live in this class, because this class alone knows the cache key and the shape of the stored map.

I want a static removeAccount next to saveAccount, built the same way. It reads through getSavedAccounts and writes back under the same "USERPASS" key with the same map type, so the stored format does not change. If the key is absent it returns false and writes nothing. Otherwise it removes the key, stores the map and returns true. Being static and public, the login screen could call it later, just as LoginCallback calls saveAccount now.

In the dialog, addAccountView gets a long-click listener on each row. It calls removeAccount with that row's userName and removes the row's view from listLayout. It returns true, so the long press is consumed and the ordinary click listener does not also fire and select the account being deleted. userName becomes a final parameter so the anonymous listener can capture it. The method is private, so no caller is affected.

I considered putting the removal into AccountClickListener, since that class already holds the owner, account and password. But its job is selection followed by dismissal, and it lives in another file whose constructor other code depends on. An inline View.OnLongClickListener keeps the new behaviour inside this file. That needs an import of android.view.View.

I also considered a clear-all button or a confirmation prompt. Clear-all is too blunt when the usual case is one bad entry. A confirmation prompt would need a second dialog layered on this one. A single long press matches how the rows are already tappable TextViews and keeps the change in this class.

Once removal exists, the list can become empty, which it never could before. initData would then leave a blank white panel. So I add a showEmptyHint helper. It appends a centred, non-clickable TextView reading "No saved accounts". It is called after the initData loop when listLayout has no children, and from the long-click handler when the last row goes. The hint has no weight, because it is the only child.

The caching behaviour needs care, and the comment in getSavedAccounts has to be corrected. It says the defaults are stored only once saveAccount runs, but now removeAccount writes too. Take the first example: the cache is empty and the user long-presses "tester2@mail.example". removeAccount gets the five freshly built defaults, drops that one and stores four entries. The row disappears, and the next opening of the dialog shows the remaining four. Under the present lines the same long press removes nothing.

The second example is removing every account. The last removal stores an empty map, not null. From then on getSavedAccounts returns that empty map, because the null check fails, and the defaults never come back. initData adds no rows and then shows the hint. That is the behaviour I want, since the user deliberately cleared the list, but the comment should say so. If saveAccount runs afterwards, it puts one pair into the empty map, so the cache holds exactly one entry instead of six. The existing saveAccount comment's example only speaks of the empty-cache case, so it stays true. The header comment of the class also gains a sentence about long-press removal and the hint.

On edge cases: removeAccount with an unknown key leaves the cache untouched, including leaving it null when nothing was cached yet. That avoids quietly persisting the defaults just because of a miss. Rows still appear in the map's key iteration order, and removing one does not reorder the rest, because only that child view is removed from the layout. Removal and selection do not interfere, because the long press is consumed before any click is delivered.

Tests should pin down a few things. removeAccount on an empty cache returns true and leaves four default entries in the cache. removeAccount for a missing key returns false and leaves the cache null. After all five defaults are removed, getSavedAccounts returns an empty map rather than the defaults. A later saveAccount then stores a single entry. On the view side, a dialog built over an empty map should have exactly one child, the hint text. Long-pressing the only row should leave the hint as the sole child and must not invoke onSelect.

@@ -3,12 +3,14 @@
  * the disk cache under the "USERPASS" key. getSavedAccounts reads the cached map, or builds a
  * fixed default set when nothing is stored. saveAccount writes back through that same read. Each
  * row gets an AccountClickListener, which reports its pair to the OnAccountSelectedListener and
- * closes the dialog.
+ * closes the dialog. A long press on a row forgets that pair through removeAccount, dropping it
+ * from the cache and from the list; when no rows remain, a hint line says so.
  */
 package cn.lantatix.ui.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
     public static Map getSavedAccounts() {
         Map map = (Map) CacheManager.disk(AppContext.me()).get("USERPASS");
         // This branch runs only when the cache has no entry. Nothing is written here, so the
-        // defaults are stored only once saveAccount runs.
+        // defaults are stored only once saveAccount or removeAccount runs. After every account
+        // has been removed, an empty map is cached and the defaults do not come back.
         if (map == null) {
             map = new HashMap();
             map.put("tester1@mail.example", "PASSWORD_PLACEHOLDER");
@@ -49,15 +52,48 @@
         CacheManager.disk(AppContext.me()).put("USERPASS", m);
     }
 
-    private void addAccountView(String userName, String password) {
+    // Returns false and writes nothing when the account is not among the saved ones.
+    public static boolean removeAccount(String useraccount) {
+        Map m = getSavedAccounts();
+        if (!m.containsKey(useraccount)) {
+            return false;
+        }
+        m.remove(useraccount);
+        CacheManager.disk(AppContext.me()).put("USERPASS", m);
+        return true;
+    }
+
+    private void addAccountView(final String userName, String password) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         view.setText(userName);
         view.setOnClickListener(new AccountClickListener(this, userName, password));
+        // A long press forgets the account. Returning true consumes the press, so the click
+        // listener above does not also select the row being removed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeAccount(userName);
+                listLayout.removeView(v);
+                if (listLayout.getChildCount() == 0) {
+                    showEmptyHint();
+                }
+                return true;
+            }
+        });
         // Each row takes the full width with weight 1.0, so the rows share any spare height of the
         // vertical layout evenly.
         listLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+    }
+
+    // Shown in place of the rows when no account is saved, so the dialog is not left blank.
+    private void showEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("No saved accounts");
+        listLayout.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -72,13 +108,17 @@
     @Override
     public void initData() {
         // Rows appear in the map's key iteration order. addAccountView needs the listLayout
-        // created in beforeInitView, so that method must have run first.
+        // created in beforeInitView, so that method must have run first. An empty map, left
+        // behind once every account has been removed, shows the hint line instead.
         Map m = getSavedAccounts();
         Iterator<String> it = m.keySet().iterator();
         while (it.hasNext()) {
             String userName = it.next();
             String password = (String) m.get(userName);
             addAccountView(userName, password);
+        }
+        if (listLayout.getChildCount() == 0) {
+            showEmptyHint();
         }
     }
 
